The permission walk on the splash screen misbehaves whenever a result is anything but one plain grant. When a result covers several permissions, each of them triggers its own follow-up, so requests overlap and the location dialog can appear more than once. A permission the system will no longer ask about sends the user straight to the main screen, and later groups are never asked for. Each result should lead to exactly one next step. A refusal should set aside only that permission, even across a screen rotation, and the main screen should open once nothing is left to ask.

The splash screen is meant to walk through permission groups one at a time: location, then camera and microphone, then storage on older API levels or notifications and images from TIRAMISU on. The check itself does that well enough, because each call either shows the location dialog, launches one request, or opens the main screen. The trouble is in how the result of a request feeds back into it.

The launcher's callback loops over the entries of the result map and acts inside the loop. A granted entry calls checkPermissions at once. A denied entry either launches a request for that one permission or, when shouldShowRequestPermissionRationale returns false, opens the main screen. Since most requests here carry two or three permissions, one answer from the user can set off two or three independent actions, none of which knows about the others.

Take API 34 with location granted, and a result where CAMERA is true and RECORD_AUDIO is false but may still be asked for. Today the CAMERA entry runs checkPermissions, which finds the microphone missing and launches a request for camera and microphone together. The RECORD_AUDIO entry then launches a second request for itself. The platform handles one permission request per activity at a time, so one of the two is wasted. With the new code the loop only collects RECORD_AUDIO as something to ask again, and a single request for that permission follows.

Even the happy path doubles up. If both CAMERA and RECORD_AUDIO come back true on API 34 and notifications are missing, checkPermissions runs twice and POST_NOTIFICATIONS is launched twice. Location is worse to look at: if the user grants only coarse access, the granted entry brings the location dialog up, because fine access is still missing, while the fine entry separately asks again or opens the main screen underneath that dialog.

The second problem is what a final refusal does. On API 34, if CAMERA and RECORD_AUDIO are both denied with no rationale allowed, the present callback opens the main screen, and POST_NOTIFICATIONS and READ_MEDIA_IMAGES are never reached. A user who refuses the camera has said nothing about notifications. After the change both refused permissions are remembered, checkPermissions runs once, finds nothing outstanding in the camera group, and requests POST_NOTIFICATIONS.

So the callback needs to separate gathering from acting. The loop keeps its logging and sorts each denied permission into one of two places: a local askAgain list if the system still allows the question, or the refusedPermissions set if it does not. After the loop there is exactly one decision. If askAgain has entries, they go out together in one request; otherwise checkPermissions picks the next step.

I considered the smaller fix of breaking out of the loop after the first action. That gives one step per result, but which step depends on the order of the map entries, so a granted camera could hide the denied microphone beside it. It also leaves the final refusal ending the walk. Calling checkPermissions after a refusal without remembering anything would be worse still, because the same missing permission would be found and asked for again, round after round.

Remembering refusals changes what the check has to look for. A permission is now outstanding when it is neither granted nor in refusedPermissions, and that test belongs in one helper rather than in every branch of the old else-if chain. The groups after location become a short ordered list built for the API level: from TIRAMISU on it holds camera with microphone, notifications, and images; below that it is the existing mediaPermissions array. The order is the one the chain has today. Below TIRAMISU the two old branches, camera or microphone missing and storage alone missing, already request the same array, so one group covers both.

Requests from checkPermissions now carry only the outstanding members of a group instead of the whole array. The prompts stay the same for permissions already granted, since the system does not prompt for those again. It matters for a permission that has been refused, which would otherwise keep coming back in later results for no benefit. Location still goes through the dialog, and requestLocationAccess still asks for fine and coarse together, now from the same array the check uses.

Granted wins over remembered. The helper consults checkSelfPermission as well as the set, so a permission that the user turns on in the system settings is simply granted, whatever refusedPermissions holds. I also do not want the set in the shared preferences: dismissing a prompt can probably look the same as a final refusal, and the next launch should be free to ask again.

Rotation does need care, though. Until now a final refusal left this screen straight away, so there was nothing to carry over. Now the walk continues, and recreating the activity after location is refused would show the location dialog a second time. I save the set in the instance state and restore it before onCreate calls checkPermissions. The restore checks for the key first, so a bundle without it is harmless.

An empty result deserves its own line. The platform delivers one when a request is interrupted, and today the loop has nothing to iterate over, so nothing happens. If the new code went on to checkPermissions in that case, it could launch against a request still on screen and receive another empty result in return. Returning early keeps the present behaviour. The same guard returns when navigated is already set, so a late result no longer launches a request from a screen that has moved on.

For callers the surface is stable. checkPermissions, requestLocationAccess, requestAllPermissions and requestPermissions keep their names and signatures. The location dialog checks whether its owning activity is a SplashScreenActivity, probably in order to call requestLocationAccess, and that works as before. What people will notice is that a final refusal may be followed by further prompts before the main screen, where it used to open the main screen at once.

Tests should pin down the number of requests per result. A mixed camera and microphone answer should produce one request naming only the microphone, and a fully granted pair should produce one request for notifications on API 34. A final refusal of the camera group should lead to notifications and not to MainActivity, while refusals of every group should still open MainActivity exactly once. Two more cases are worth having: recreating the activity after location is refused must not bring the dialog back, and an empty result must trigger nothing.

@@ -3,7 +3,9 @@
  * also starts TrackerService first when the liveTracking preference is set. checkPermissions looks
  * at location first, then camera and microphone, then storage or notifications and images
  * depending on the API level, and launches a request for the first group still missing. The
- * launcher's callback calls checkPermissions again, so the chain advances one request per result.
+ * launcher's callback takes one step per result: it asks again for what was denied but may still
+ * be asked, or else calls checkPermissions for the next group. A permission the system no longer
+ * lets us ask for is set aside, so the groups after it still get their turn.
  * The navigated flag is shared by every path that can end the screen, so these paths start
  * MainActivity at most once.
  */
@@ -25,7 +27,11 @@
 
 import com.pelnerel.trackitassessment.LiveTracking.TrackerService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.assessment.confirmation.LocationAccessDialog;
 
@@ -35,6 +41,12 @@
      * cannot open the main screen twice.
      */
     boolean navigated = false;
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedPermissions";
+    /**
+     * Permissions that were denied and that the system no longer lets us ask for. They are skipped
+     * for the rest of this walk only, so the next launch may ask again.
+     */
+    private final Set<String> refusedPermissions = new HashSet<>();
     private SharedPreferences preferences;
 
     private void startTrackerService() {
@@ -84,62 +96,91 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
-    // Walks through the needed permissions one group at a time and opens the main screen once all are granted
+    private final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    // Lists the groups asked for after location, in order, for the API level of the device
+    private List<String[]> groupsAfterLocation() {
+        List<String[]> groups = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            groups.add(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+            groups.add(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+            groups.add(new String[]{Manifest.permission.READ_MEDIA_IMAGES});
+        } else {
+            groups.add(mediaPermissions);
+        }
+        return groups;
+    }
+
+    // Picks the members of a group that are neither granted nor refused for good
+    private List<String> outstandingPermissions(String[] group) {
+        List<String> outstanding = new ArrayList<>();
+        for (String permission : group) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !refusedPermissions.contains(permission))
+                outstanding.add(permission);
+        }
+        return outstanding;
+    }
+
+    // Walks through the needed permissions one group at a time and opens the main screen once none is left to ask
     public void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either location permission is missing, the dialog is shown and this call returns
+            // If a location permission is outstanding, the dialog is shown and this call returns
             // without requesting anything. The chain then waits until something calls back into
             // this activity.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (!outstandingPermissions(locationPermissions).isEmpty()) {
                 new LocationAccessDialog(this).show();
-            else {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // For example, on API 34 with the camera missing this asks for camera and
-                    // microphone only, while on API 30 it also asks for storage.
-                    requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO} : mediaPermissions);
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(mediaPermissions);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-                } else if (!navigated) {
-                    navigateToMain();
+                return;
+            }
+            for (String[] group : groupsAfterLocation()) {
+                List<String> outstanding = outstandingPermissions(group);
+                if (!outstanding.isEmpty()) {
+                    requestPermissions(outstanding.toArray(new String[0]));
+                    return;
                 }
             }
-        } else if (!navigated)
+        }
+        if (!navigated)
             navigateToMain();
     }
 
     /**
-     * Every granted entry re-runs checkPermissions to reach the next group. A denied one is asked
-     * again on its own while the system still allows asking; otherwise the main screen opens.
+     * Takes a single step per result, however many permissions it covers. Denied ones that may
+     * still be asked go out again in one request; otherwise checkPermissions finds the next step.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
+                    // An interrupted request reports no entries and must not start another one.
+                    if (navigated || result.isEmpty())
+                        return;
+
+                    List<String> askAgain = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         String permissionName = entry.getKey();
                         Boolean isPermissionGranted = entry.getValue();
 
                         if (isPermissionGranted) {
                             Log.e("Permission-", permissionName + " Granted");
-                            // Re-checking for each granted entry moves on to the next missing
-                            // group. With two granted entries, the check runs twice.
-                            checkPermissions();
                         } else {
                             Log.e("Permission-", permissionName + " Denied");
                             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permissionName)) {
-                                permissionLauncher.launch(new String[]{permissionName});
-                            } else if (!navigated) {
-                                navigateToMain();
+                                askAgain.add(permissionName);
+                            } else {
+                                refusedPermissions.add(permissionName);
                             }
                         }
                     }
+
+                    if (askAgain.isEmpty())
+                        checkPermissions();
+                    else
+                        requestPermissions(askAgain.toArray(new String[0]));
                 }
             });
 
@@ -148,7 +189,7 @@
      * chain.
      */
     public void requestLocationAccess() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        requestPermissions(locationPermissions);
     }
 
     public void requestAllPermissions() {
@@ -161,6 +202,12 @@
      */
     public void requestPermissions(String[] permissions) {
         permissionLauncher.launch(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, new ArrayList<>(refusedPermissions));
     }
 
     @Override
@@ -168,6 +215,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before the check, so a rotation does not bring back what was already refused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_PERMISSIONS))
+            refusedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS));
         checkPermissions();
     }
 }
